Tapping a job photo always opens the built-in photo viewer with that photo's path, and the screens that use this adapter cannot change that. The team-room manager screen in particular may want to react to a tap itself, for example to pick, mark or replace a photo, and fall back to the viewer otherwise. Screens should be able to receive photo taps, together with the photo's position in the list and the photo itself, and decide whether the viewer still opens. Screens that opt out must behave exactly as they do now.

Each row of this adapter holds three image slots. getView maps row `position` to list indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. For each slot it installs an anonymous `View.OnClickListener` that builds an `Intent` for `Activityphotolook`, puts the photo path under the `"url"` extra with `+ ""` appended, and starts the activity. The first two listeners also print the path to standard output first. The third does not.

The whole tap behaviour is locked inside those anonymous classes. Nothing outside can see the tap, learn which photo it was, or stop the viewer from opening. Both screens that use the adapter just construct it with a list and the window width. The manager screen is probably the one that will want to treat a tap differently. Today it could only do that by copying the adapter, or by subclassing it and replacing the click listeners in getView.

I want an opt-in hook. It should be a small public interface nested in the adapter with one method. The method receives the index of the photo in the adapter's list and the photo object, and returns a boolean. A setter stores the listener, and null means no listener. When a slot is tapped, the listener is asked first if one is set. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the viewer opens exactly as it does now.

I am choosing a setter over a new constructor parameter. The two existing call sites use the three-argument constructor, and they have to keep compiling and behaving the same. A setter leaves both untouched, and the hook is a property a screen adds only when it needs one.

The boolean return also beats a void callback. With void, any screen that wants to inspect a tap but still show the photo would have to rebuild the viewer intent itself, including the `"url"` extra and the `+ ""` quirk. With a boolean, the adapter keeps owning how the viewer is launched, and the screen only decides whether to step in.

The index passed out is the position in the list, not the row. The list is what the caller handed in, so an index into it is what the caller can use directly. A row number would force every caller to redo the multiplication by three.

To stop the three listeners from repeating the same logic, I will add one private method, `openPhoto(int index)`. It reads the photo from `data` at tap time, asks the listener, and otherwise builds and starts the intent. Reading at tap time matches today's behaviour: the old listeners also called `data.get(...)` inside `onClick`, against the list as it stands then. The comment about `+ ""` turning a null path into the text "null" moves with the intent code, because that behaviour stays.

Each slot's listener then reduces to a call to `openPhoto` with its own index. The `System.out.println` calls stay in the first two listeners, and the third still prints nothing. That keeps the console output identical.

The comment above the listeners says disabled views ignore clicks, so emptied slots do not open the viewer. I am rewording it to say they never reach `openPhoto`. With a listener present, an empty slot must not report a tap for an index that is out of range. The disabled state already guarantees that, because slots whose index is at or beyond `data.size()` are set disabled. The file header also claims a tap opens `Activityphotolook` outright, so it needs to mention that the optional listener is asked first.

Two examples make the behaviour concrete.

First, take seven photos with no listener set. `getCount` gives three rows. Tapping the middle slot of row 1 calls `openPhoto(4)`, which starts `Activityphotolook` with `"url"` set to the path of `data.get(4)`, exactly as now. On row 2, only the first slot is enabled, since index 7 and index 8 are not below 7. A tap there calls `openPhoto(6)` and opens the viewer for the seventh photo.

Second, set a listener that returns true for every photo. The same tap on row 1's middle slot calls `onJobPhotoClick(4, data.get(4))`, and no activity is started. The path is still printed first, because the println stays in the slot listener ahead of the call. If the listener returns false for index 4, the viewer opens as in the first example.

A few edge cases need thought. The first slot is only enabled when `getImageID()` is non-zero, so a photo without an image ID in that slot is never reported to the listener, just as it never opened the viewer from there. A photo whose path is null still reaches the listener as an object. If the listener declines it, the viewer receives the text "null" as before. Clearing the listener with null restores the original behaviour at once, because `openPhoto` checks the field on every tap rather than capturing it when the row is built. No import is needed: `Intent`, `Activityphotolook` and the `JobPhoto` type are already imported.

A test should pin down three cases. With no listener, a tap on a given slot starts an intent for `Activityphotolook` whose `"url"` equals that photo's path with `""` appended. With a listener returning true, no activity is started, and the listener receives the list index, such as 5 for the third slot of row 1, along with the same object as `data.get(5)`. With a listener returning false, both happen: the listener is called and the viewer opens.

@@ -1,9 +1,10 @@
 /*
  * Shows job photos in a list whose rows hold three images each. getCount rounds the photo count up
  * to whole rows, and getView maps row p to photo indices 3p, 3p+1 and 3p+2, sizes the slots from
- * the constructor's width, loads each image with the shared ImageLoader and opens
- * Activityphotolook with the photo path on a tap. The list is kept by reference and indexed as it
- * stands when each row is drawn.
+ * the constructor's width and loads each image with the shared ImageLoader. A tap is offered first
+ * to an optional photo click listener; unless that listener consumes it, Activityphotolook opens
+ * with the photo path. The list is kept by reference and indexed as it stands when each row is
+ * drawn.
  */
 package com.evrovan.teaxianzi.adapter;
 
@@ -46,6 +47,22 @@
 	 * Photos in the last, partly filled row; rewritten on every getCount call.
 	 */
 	private int remainder;
+	/**
+	 * Optional handler for taps on a photo; null keeps the built-in viewer.
+	 */
+	private OnJobPhotoClickListener onJobPhotoClickListener;
+
+	/**
+	 * Receives taps on a photo slot before the built-in viewer is opened.
+	 */
+	public interface OnJobPhotoClickListener {
+		/**
+		 * @param index position of the photo in the adapter's list, not the row
+		 * @param photo the tapped photo
+		 * @return true when the tap is handled and Activityphotolook should not open
+		 */
+		boolean onJobPhotoClick(int index, TeaFairyWorkImage.JobPhoto photo);
+	}
 
 	public TeaFairyJobPhotoAdapter(Context context,
 			List<TeaFairyWorkImage.JobPhoto> data, int width) {
@@ -53,6 +70,14 @@
 		this.data = data;
 		this.width = width;
 
+	}
+
+	/**
+	 * Sets the handler asked first on every photo tap; pass null to always open
+	 * Activityphotolook as before.
+	 */
+	public void setOnJobPhotoClickListener(OnJobPhotoClickListener listener) {
+		this.onJobPhotoClickListener = listener;
 	}
 
 	// 每行显示三张图片
@@ -73,6 +98,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a tap on the photo at the given list index: the listener set with
+	 * setOnJobPhotoClickListener is asked first, and unless it returns true the
+	 * photo opens in Activityphotolook.
+	 */
+	private void openPhoto(int index) {
+		TeaFairyWorkImage.JobPhoto photo = data.get(index);
+		if (onJobPhotoClickListener != null
+				&& onJobPhotoClickListener.onJobPhotoClick(index, photo)) {
+			return;
+		}
+		Intent intent = new Intent(context, Activityphotolook.class);
+		// Appending "" turns a null path into the text "null".
+		intent.putExtra("url", photo.getPhotoImagePath() + "");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -145,18 +187,14 @@
 			img3.setImageDrawable(null);
 		}
 		// Listeners are replaced on each call and capture this row's position. A disabled Android
-		// view ignores clicks, so emptied slots do not open the viewer.
+		// view ignores clicks, so emptied slots never reach openPhoto or the click listener.
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				System.out.println(data.get(position * 3).getPhotoImagePath()
 						+ "");
-				Intent intent = new Intent(context, Activityphotolook.class);
-				// Appending "" turns a null path into the text "null".
-				intent.putExtra("url",
-						data.get(position * 3).getPhotoImagePath() + "");
-				context.startActivity(intent);
+				openPhoto(position * 3);
 			}
 		});
 		img2.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +204,14 @@
 				System.out
 						.println(data.get((position * 3) + 1).getPhotoImagePath()
 								+ "");
-				Intent intent = new Intent(context, Activityphotolook.class);
-				intent.putExtra("url",
-						data.get((position * 3) + 1).getPhotoImagePath() + "");
-				context.startActivity(intent);
+				openPhoto((position * 3) + 1);
 			}
 		});
 		img3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, Activityphotolook.class);
-				intent.putExtra("url",
-						data.get((position * 3) + 2).getPhotoImagePath() + "");
-				context.startActivity(intent);
+				openPhoto((position * 3) + 2);
 			}
 		});
 		return convertView;
